The deposit screen for a single crypto asset builds its title only from the asset's full name. Some assets probably arrive with that name missing, empty or made only of spaces. In those cases the title shows an empty slot or the word "null" where the asset should be named, and the user cannot tell which asset they are depositing.

The title should fall back to the asset's short name whenever the full name is missing or blank. Assets that have a proper full name should keep exactly the title they get today. Loading and analytics should not change.

Today onViewCreated reads the marketAsset from the cached navigation arguments and builds a one-element formatArgs array. It puts marketAsset.getAssetFullName() into that array and passes it with the title resource id to getString. Whatever the full name holds goes straight into the format string. No check is made on it, even though the short asset name is sitting in the same object a few lines further down, where it is used to load the deposit details.

That is the gap. If the full name is an empty string, the title is formatted with an empty argument, and the asset's name simply vanishes from it. If the full name is null, getString formats through the platform's string formatting. With a plain string placeholder, which is probably what the title resource uses, that prints the literal text "null". A string of spaces behaves like the empty case but is harder to spot. In all three cases the screen meant to identify the asset fails to identify it, while a perfectly good identifier, the short name, goes unused.

What I want is a display name that prefers the full name and falls back to the short name when the full name is null or blank. I will put that choice in a small static method next to getViewModel. onViewCreated will then put the method's result into formatArgs[0] instead of the raw full name. A small private isBlank helper treats null and whitespace-only strings the same way, using String.trim().isEmpty() from the standard library. That avoids pulling in anything new.

I thought about doing the check inline in onViewCreated, since there is only one caller. I would rather have a static method that takes a MarketAsset, because then a unit test can pin the rule down without creating a fragment, a ComposeView or navigation arguments. It also keeps onViewCreated reading as a sequence of steps rather than a nest of conditions. I am making it public static to match the file's habit of public members. Nothing else in the program calls it yet, so the name is free.

I considered two other shapes. One is to change the title resource to show both names. That needs a new string resource and changes the title for every asset, which is more than the task asks. The other is to trim the full name before using it. That would change the title for assets whose names carry stray spaces today, and the task wants titles with a proper full name to stay exactly as they are. So a non-blank full name is returned untouched, spaces and all. Only the blank case changes.

There is an edge case where both names are blank. The short name is no better then, so the method returns the full name unchanged, and the title behaves exactly as it does now, including "null" for a null full name. I prefer that to inventing a placeholder text, which would need its own resource and translation. The method also relies on getAssetFullName and getAssetName both returning String. The existing code assigns the short name to a String variable, and the full name goes into an Object slot, so it is probably a String as well. The compiler will settle that.

Two examples. For an asset with full name "Bitcoin" and short name "BTC", the current code formats the title with "Bitcoin", and so does the new code, because "Bitcoin" is not blank. For an asset with full name "" and short name "BTC", the current code formats the title with "", and the asset name is missing. The new code sees a blank full name and a non-blank short name, and formats the title with "BTC". A null full name with short name "ETH" goes from "null" to "ETH".

Loading and analytics stay as they are. The call to DepositInfoLoadCoroutine still gets marketAsset.getAssetName() from its own line. getToolbarController still reads the short name from the cached arguments for the DepositCryptoAssetEvent params, and nothing there touches the display name. getViewModel is unchanged, so the collaborators that take the view model from the fragment are unaffected.

Three comments become wrong and need fixing. The class header says onViewCreated sets the title from the asset's full name; it should mention the fallback. The comment before the short-name lookup in onViewCreated says the title above uses the full name; it should say the title prefers the full name while loading always uses the short one. The comment above formatArgs should also describe the argument as the display name. The NavArgsLazy comment about title and analytics seeing the same marketAsset stays true.

A test should call the new method directly with a handful of assets. A normal full name must come back unchanged, including one with leading or trailing spaces, to prove there is no trimming. An empty full name, a whitespace-only full name and a null full name must each yield the short name when it is non-blank. When both names are blank, or the full name is null and the short name empty, the full name must come back unchanged. One fragment-level check that the title contains the short name for a blank-full-name asset would cover the wiring in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Fragment for depositing one crypto asset, which arrives as the marketAsset navigation argument.
- * onViewCreated sets the title from the asset's full name and routes the DepositAddressViewModel's
- * eventFlow to DepositEventCollector. It then starts loading the deposit details by asset name and
+ * onViewCreated sets the title from the asset's full name, falling back to the short asset name
+ * when the full name is null or blank, and routes the DepositAddressViewModel's eventFlow to
+ * DepositEventCollector. It then starts loading the deposit details by asset name and
  * hides the deposit_crypto_necessity view. The same argument tags the DepositCryptoAssetEvent
  * returned by getToolbarController, while getScreenEvent returns the fixed DepositCryptoAsset
  * name.
@@ -89,6 +90,28 @@
         return (DepositAddressViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the name shown in the title for the given asset. The full name is preferred and is
+     * returned unchanged when it holds any non-whitespace character. When it is null or blank, the
+     * short asset name is used instead, as long as that one is not blank. If both are blank, the
+     * full name is returned unchanged, so the title looks the same as before.
+     */
+    public static String titleNameFor(MarketAsset marketAsset) {
+        String fullName = marketAsset.getAssetFullName();
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String assetName = marketAsset.getAssetName();
+        if (!isBlank(assetName)) {
+            return assetName;
+        }
+        return fullName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void D(Bundle savedInstanceState) {
         // forces the lazily created modules before the fragment is created
@@ -109,18 +132,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // A single format argument, the asset's full name, is passed with the resource id to
-        // getString to build the title.
+        // A single format argument, the asset's display name, is passed with the resource id to
+        // getString to build the title. The display name is the full name, or the short asset
+        // name when the full name is null or blank.
         Object[] formatArgs = new Object[1];
         MarketAsset marketAsset = ((DepositCryptoFragmentArgs) this.assetViewModel$delegate.getValue()).marketAsset;
-        formatArgs[0] = marketAsset.getAssetFullName();
+        formatArgs[0] = titleNameFor(marketAsset);
         setTitle(U().getString(-1996292074, formatArgs));
         flow.EffectFlow effects = getViewModel().eventFlow;
         E_2 effectFlow = R5_2.y(new DepositEventCollector(this, null), effects);
         i0 owner = u();
         new LifecycleCollector(owner, effectFlow, new DepositSuspendFunction(2, null));
         DepositAddressViewModel viewModel = getViewModel();
-        // Loading uses the short asset name, while the title above uses the full name.
+        // Loading always uses the short asset name, while the title above prefers the full name
+        // and only falls back to the short name when the full name is null or blank.
         String assetName = marketAsset.getAssetName();
         // loads the deposit details for the asset in the view model's scope
         k_2.q(x0_2.k(viewModel), null, null, new DepositInfoLoadCoroutine(viewModel, assetName, null), 3);
